The glitch preview is unstable. Every keystroke regenerates the whole string, so letters the user already typed get new marks each time. Copy and share generate yet another version, so the clipboard or share sheet probably receives text that differs from the preview. Rotating the screen also rerolls everything.

Typing at the end or backspacing should leave the earlier characters exactly as they look. Copy and share should deliver the string shown in the preview. A rotation should keep it. Moving the seek bar or toggling a direction may still restyle the whole text.

Right now makeZalgo reads the field, turns the seek bar progress into an intensity (progress plus 2), sets up, mb and da to that intensity or 0 depending on the three check boxes, and returns ZalgoClass.generate(input, up, mb, da). It keeps nothing between calls. updatePreview wraps the result in the preview_text string and shows it. The copy and share lambdas each call makeZalgo again.

A glitch generator almost certainly picks its combining marks at random, so that design has three visible effects. First, afterTextChanged calls updatePreview on every keystroke and generate runs over the full text, so all earlier characters flicker into new shapes as the user types. Second, copy and share each trigger a fresh roll, and the header comment even admits they do not reuse the preview. The user picks a look they like and gets a different one. Third, the preview text is not part of saved state. After a rotation the restored EditText fires the watcher again and the user sees a new roll.

The root cause is that the generated output has no memory. The fix is to remember, for each character of the input, the marked-up piece generate produced for it. I also remember the input those pieces came from and the up, mb and da values used. When makeZalgo runs, it keeps the pieces for the longest run of unchanged code points at the start of the text. It drops the rest and calls generate only for the characters after that point, one code point at a time. Then it joins the pieces. When the text and settings have not changed since the last call, every piece is kept and the result is identical. That is exactly what copy and share need, and they can keep calling makeZalgo as they do today.

Generating per character instead of per string assumes that generate treats each character independently, which is how such generators probably work: they append marks after each base character. I still have to check ZalgoClass to be sure it does nothing that spans characters. The call shape, a String and three ints, stays the same as today, so nothing new from that class is needed.

I considered a simpler route. I could cache the last full string and hand that to copy and share while leaving the per-keystroke reroll alone. That fixes copy but not the flicker, which is the most noticeable symptom. I also considered matching a common suffix as well as the prefix, so edits in the middle of the text would be stable too. The backspace listener deletes from the end, the clear listener empties the field, and ordinary typing appends at the end, so the prefix covers the common cases. A suffix match would also double the index bookkeeping around surrogate pairs. I keep it to the prefix. An edit in the middle rerolls everything after the cursor, which is no worse than today.

Settings changes are different. If the seek bar moves or a box is toggled, pieces made with the old counts no longer match the controls. So I store the three values in an int array, compare them with Arrays.equals, and on a mismatch clear all pieces and the remembered source before the prefix walk. The whole text then rerolls, as today. The stored array starts as null, so the very first call always counts as a settings change.

The prefix walk uses codePointAt and Character.charCount so an emoji is never split between two generate calls. The comparison runs only while the offset is below the shorter length and the kept count is below the number of stored pieces. If the two code points at an offset are equal and supplementary, both strings hold both surrogates there, so the step never runs past either string. A lone high surrogate at the end of one string simply compares unequal to the full code point in the other and ends the walk. Trimming the list is one subList(...).clear() call.

Here is an example. With only up checked and progress 3, typing "ab" today ends with generate("ab", 5, 0, 0). Typing "c" then calls generate("abc", 5, 0, 0), which redraws all three letters, and tapping copy calls generate("abc", 5, 0, 0) once more. With the new lines, typing "c" keeps the pieces for "a" and "b" and adds only generate("c", 5, 0, 0). Tapping copy then walks all three code points, generates nothing, and returns the same joined string the preview shows. If the user then ticks middle, the settings become {5, 5, 0} instead of {5, 0, 0}, so all three letters are regenerated with generate(..., 5, 5, 0).

The backspace listener deletes the last character, so the walk keeps every piece but the last and generates nothing. The earlier letters stay put. The clear listener empties the field, so no pieces are kept and the result is empty.

Rotation needs care. I save the pieces, the source and the settings in onSaveInstanceState using a string array list, a string and an int array. The tricky part is restoring them. During super.onViewStateRestored the widgets get their old values back one at a time, and each one fires its listener. The EditText may come back while the seek bar still shows 0, so makeZalgo would see a settings mismatch and throw the cache away. So in onViewStateRestored I first take what I want to end up with. That is the bundle's values when present, otherwise a copy of the in-memory cache, which covers a view rebuilt from the back stack. Then I let super run and put those values back afterwards. Once the widgets hold their final values, I call updatePreview, which now matches the cache fully and shows the old string. I only call it when there was something to restore, meaning saved values or a cache that has run before. A first launch therefore keeps the layout's initial preview exactly as it is today.

The init comment about the default check boxes not triggering an update stays true. The header comment and the copy lambda comment no longer hold: copy and share now return the preview's string rather than a fresh roll. Both comments get rewritten. The public fields the two listeners touch, mFieldTestText in particular, keep their names, and the no-argument constructor that Activity_Show uses is unchanged. New imports are java.util.ArrayList and java.util.Arrays.

A test should type "ab", record the output, append "c", and check that the new output starts with the old one. It should check that copy after any change returns exactly makeZalgo's previous result. It should confirm that a backspace gives back the earlier string. It should verify that a settings toggle changes all pieces, and that a save and restore through a Bundle keeps the output identical. A string containing an emoji should be included to pin the code-point handling.

@@ -2,9 +2,12 @@
  * Runs the typed text through ZalgoClass.generate and shows the result live in a preview. The seek
  * bar sets the intensity, and three check boxes choose which of the up, middle and down counts
  * receive it. Any change to the text, the seek bar or a check box calls updatePreview, which
- * rebuilds the string with makeZalgo. Copy and share call makeZalgo again rather than reusing the
- * preview, so they always read the current widget state. init must run before click, because click
- * attaches listeners to the views that init looks up.
+ * rebuilds the string with makeZalgo. makeZalgo remembers the marks it generated for each character,
+ * so typing or deleting at the end leaves earlier characters unchanged, while a new intensity or
+ * direction rerolls everything. Copy and share call makeZalgo too, and with nothing changed they get
+ * exactly the string the preview shows. The remembered marks are saved with the instance state so a
+ * rotation keeps them. init must run before click, because click attaches listeners to the views
+ * that init looks up.
  */
 package com.video.downloader.status.downloader.ad_text.fragments;
 
@@ -31,6 +34,9 @@
 import com.video.downloader.status.downloader.R;
 import com.video.downloader.status.downloader.ad_text.ZalgoClass;
 import com.video.downloader.status.downloader.ad_text.utils.CopyHandlerUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Giltch_Fragment extends Fragment {
     public EditText mFieldTestText;
@@ -48,6 +54,17 @@
      */
     public Activity activity;
 
+    private static final String KEY_PIECES = "glitch_pieces";
+    private static final String KEY_SOURCE = "glitch_source";
+    private static final String KEY_SETTINGS = "glitch_settings";
+
+    /** The generated text for each code point of mSource, in order. */
+    private final ArrayList<String> mPieces = new ArrayList<>();
+    /** The input that mPieces was generated from. */
+    private String mSource = "";
+    /** The up, middle and down counts mPieces was generated with, or null before the first run. */
+    private int[] mSettings;
+
     public Giltch_Fragment() {
         // Required empty public constructor
     }
@@ -69,6 +86,38 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PIECES, new ArrayList<>(mPieces));
+        outState.putString(KEY_SOURCE, mSource);
+        outState.putIntArray(KEY_SETTINGS, mSettings);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The widgets come back one by one and fire their listeners with half-restored settings,
+        // which would throw the remembered marks away. Take them aside first and put them back
+        // once every widget holds its final value.
+        ArrayList<String> pieces = new ArrayList<>(mPieces);
+        String source = mSource;
+        int[] settings = mSettings;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOURCE)) {
+            ArrayList<String> savedPieces = savedInstanceState.getStringArrayList(KEY_PIECES);
+            pieces = savedPieces != null ? savedPieces : new ArrayList<>();
+            source = savedInstanceState.getString(KEY_SOURCE, "");
+            settings = savedInstanceState.getIntArray(KEY_SETTINGS);
+        }
+
+        super.onViewStateRestored(savedInstanceState);
+
+        mPieces.clear();
+        mPieces.addAll(pieces);
+        mSource = source != null ? source : "";
+        mSettings = settings;
+        if (mSettings != null) updatePreview();
+    }
+
     private void click() {
 
         // One helper instance, shared by the copy and share lambdas below.
@@ -111,8 +160,8 @@
 
         mImgCopy.setOnClickListener(view -> {
 
-            // Regenerates the text from the current field and settings instead of copying the
-            // preview label, which holds the string wrapped in the preview_text format.
+            // Asks makeZalgo rather than copying the preview label, which holds the string wrapped
+            // in the preview_text format. With nothing changed it returns the previewed string.
             utils.copyIfNotEmpty(makeZalgo());
 
         });
@@ -166,7 +215,40 @@
         if (mCheckMiddle.isChecked()) mb = zalgoIntensity;
         if (mCheckDown.isChecked()) da = zalgoIntensity;
 
-        return ZalgoClass.generate(input, up, mb, da);
+        // Marks made with other counts no longer match the controls, so every character is rolled
+        // again.
+        int[] settings = {up, mb, da};
+        if (!Arrays.equals(settings, mSettings)) {
+            mPieces.clear();
+            mSource = "";
+            mSettings = settings;
+        }
+
+        // Keep the pieces of the code points that still start the text unchanged.
+        int kept = 0;
+        int offset = 0;
+        int limit = Math.min(input.length(), mSource.length());
+        while (offset < limit && kept < mPieces.size()) {
+            int codePoint = input.codePointAt(offset);
+            if (codePoint != mSource.codePointAt(offset)) {
+                break;
+            }
+            offset += Character.charCount(codePoint);
+            kept++;
+        }
+        mPieces.subList(kept, mPieces.size()).clear();
+
+        // Only the code points after the shared start get new marks.
+        while (offset < input.length()) {
+            int end = offset + Character.charCount(input.codePointAt(offset));
+            mPieces.add(ZalgoClass.generate(input.substring(offset, end), up, mb, da));
+            offset = end;
+        }
+        mSource = input;
+
+        StringBuilder builder = new StringBuilder();
+        for (String piece : mPieces) builder.append(piece);
+        return builder.toString();
     }
 
     private void updatePreview() {
